When an app has no cached logo file, the lock screen uses the app's installed icon. That only works if the icon happens to be a plain bitmap drawable. Adaptive, vector and layered launcher icons, which most current apps ship, fail the cast. Those apps then fall through to the "no bitmap" path and get no logo and no blurred background. Any icon the package manager returns should be turned into a usable bitmap, so these apps look the same as apps with bitmap icons. Running out of memory while doing this should count as "no bitmap", not kill the worker thread.

Today `run` tries `loadCachedLogo` first. If that gives null, it asks the package manager for the application icon and casts the result straight to `BitmapDrawable`. The comment above the cast admits the assumption: any other drawable type throws `ClassCastException`. The outer catch prints the stack trace and calls `updater.onNoBitmap()`. So the fallback exists, but it only covers one kind of drawable. Every app without a cached file whose icon is an adaptive icon, a vector, a layer list or anything else ends up exactly where an unknown package ends up.

That is a real gap in what this class is for. The header comment describes its job as "then the installed application icon", but in practice it means "then the installed icon if it is a bitmap". On current devices that is the minority case. Because the exception is swallowed and turned into `onNoBitmap`, nothing visibly breaks. The lock layer just silently loses its logo and blur for many apps.

The fix I want is to render any non-bitmap drawable onto a fresh bitmap. I will keep the fast path for `BitmapDrawable`, which hands back its own bitmap exactly as today. I considered catching `ClassCastException` separately and trying something else in that branch, but it would still be control flow by exception, and the check belongs before the cast. I also considered asking for a specific drawable type through the package manager, but the available call returns a `Drawable` and nothing narrower, so rendering is the general answer. `Canvas` is the standard platform way to draw a drawable into a bitmap, and it needs only `android.graphics` imports alongside the existing `Bitmap` import.

I will put this in a private helper, `drawableToBitmap`, which `run` calls in place of the cast. For a `BitmapDrawable` it returns `getBitmap()` unchanged, including a null bitmap. That keeps today's behaviour where a bitmap drawable without a bitmap leads to `onNoBitmap` rather than a blank transparent image being posted.

For other drawables the helper:
- allocates an `ARGB_8888` bitmap of the intrinsic width and height;
- sets the drawable's bounds to that size;
- draws it;
- restores the bounds it had before.

Restoring the bounds matters because the package manager probably caches and shares icon drawables. Leaving them resized could affect another user of the same instance. `copyBounds()` gives a fresh `Rect`, so putting it back afterwards is cheap.

Intrinsic size is the first edge case. Color and shape drawables report -1 for width and height, and `Bitmap.createBitmap` rejects non-positive sizes with an `IllegalArgumentException`. I will resolve each edge separately. A positive intrinsic value is used as is. Anything else becomes a fallback edge of 48 density-independent pixels, converted with the display density from `context.getResources()` and clamped to at least 1 so a density of zero can never produce an invalid size. The context is the plugin context the lock layer passes in, which probably shares the device's display metrics, so 48dp should come out at a launcher-like size.

The second edge case is memory. A large intrinsic size can make `createBitmap` throw `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception e)` in `run` would not catch it. The worker thread would die without ever calling `onNoBitmap`, and the updater would be left waiting. Inside the helper I catch `OutOfMemoryError` around the allocation only, print it as the file already does for other failures, and return null. `run` then sees a null bitmap and calls `updater.onNoBitmap()` through its normal path.

Two examples. An app whose icon is a `ColorDrawable` on a device with density 2.0 currently throws `ClassCastException`, prints a trace and calls `onNoBitmap`. Afterwards both edges resolve to `Math.round(48 * 2.0f)` = 96, so a 96 by 96 bitmap is drawn and posted through the handler to `setBitmap`. An app whose icon is already a `BitmapDrawable` gets the same bitmap object posted as before, with no allocation and no drawing. An unknown package still throws `NameNotFoundException` from `getApplicationIcon` and still ends in `onNoBitmap`, because that path is untouched.

The comments need updating along with the code. The comment over the cast in `run` becomes false, so it will say that non-bitmap icons are drawn and bitmap drawables are handed over unchanged. The header comment at the top of the file should say the installed icon is rendered when it is not a bitmap drawable. I will add the fallback edge as a documented constant next to the fields rather than a bare 48 in the helper.

Callers need nothing new. The constructor signature and the `Runnable` contract stay as they are, so the lock layer's construction of `LogoLoader` with its context, updater, handler and two wrappers still compiles and behaves the same. The only difference they notice is that `setBitmap` now gets called for apps that previously hit `onNoBitmap`. `postBitmap` and the handler-side reading of the wrappers do not change.

A test should pin down the following:
- A non-bitmap icon (a color drawable, or a vector on a test device) reaches `setBitmap` with a bitmap of the resolved size.
- A drawable reporting -1 sizes produces a density-scaled square.
- A `BitmapDrawable` passes its own bitmap through by identity.
- A `BitmapDrawable` with a null bitmap still leads to `onNoBitmap`.
- The drawable's bounds are the same after loading as before it.

@@ -1,13 +1,16 @@
 /*
  * Runs on a worker thread to find a bitmap for one package: first a decoded file at
- * PackageIdentity.getIconPath, then the installed application icon. A found bitmap is posted
- * through the handler to BackgroundUpdater.setBitmap. Otherwise, or on any exception, onNoBitmap
- * runs on the worker thread itself.
+ * PackageIdentity.getIconPath, then the installed application icon, which is rendered into a
+ * bitmap when it is not already a BitmapDrawable. A found bitmap is posted through the handler
+ * to BackgroundUpdater.setBitmap. Otherwise, or on any exception, onNoBitmap runs on the worker
+ * thread itself.
  */
 package com.mu.app.lock.layer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,6 +20,12 @@
 import com.mu.app.lock.common.widget.wrapper.ViewWrapper;
 
 public class LogoLoader implements Runnable {
+	/**
+	 * Edge length, in density-independent pixels, used for an icon that reports no intrinsic
+	 * size of its own (a plain color or shape drawable, for instance).
+	 */
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
+
 	private FogLayerView.BackgroundUpdater updater;
 	private Handler handler;
 	/**
@@ -51,9 +60,9 @@
 				Drawable logoDrawable = context.getPackageManager().getApplicationIcon(packageName);
 
 				if (logoDrawable != null) {
-					// Assumes the icon is a BitmapDrawable; any other type throws
-					// ClassCastException, which the catch below logs before calling onNoBitmap.
-					bitmap = ((BitmapDrawable) logoDrawable).getBitmap();
+					// Adaptive, vector and layered icons are drawn onto a fresh bitmap; a
+					// BitmapDrawable hands over its own bitmap unchanged.
+					bitmap = drawableToBitmap(logoDrawable);
 				}
 			}
 			if (bitmap != null) {
@@ -93,4 +102,40 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable as is, or draws any other drawable onto a new
+	 * ARGB_8888 bitmap of its intrinsic size. Gives null when the bitmap cannot be allocated,
+	 * so run reports onNoBitmap instead of losing the worker thread to the error.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = resolveEdge(drawable.getIntrinsicWidth());
+		int height = resolveEdge(drawable.getIntrinsicHeight());
+		Bitmap rendered;
+		try {
+			rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(rendered);
+		// The drawable may be shared through the package manager's icon cache, so its bounds
+		// are put back once it has been drawn.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
+
+	private int resolveEdge(int intrinsic) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+	}
 }
